The door lock settings screen spells out the same relationship between its two radio buttons and the on/off states in several places. The checked-change listener turns button ids into a boolean, the command method turns that boolean back into an on/off value, and the screen update branches on on/off again to pick a button. The update method also repeats the view-readiness check in two compound conditions. This should be simplified so the mapping lives in one place and the update reads straight through. Behaviour must stay exactly as it is now.

The class keeps one shared ControlXML, mAttr, and two radio buttons inside a segmented group. The buttons and the on/off attribute values are tied together in three separate spots. The checked-change listener compares checkedId against R.id.equipment_doorlock_open and R.id.equipment_doorlock_close and calls actionCMD(true) or actionCMD(false). actionCMD then branches on that boolean to pick HA_ATTR_ON or HA_ATTR_OFF, runs it through zyt.ha_attr2str, and hands the string to control. initParams goes the other way. It converts the stored string with zyt.str2ha_attr and branches on HA_ATTR_ON and HA_ATTR_OFF to decide which button to check.

The boolean in the middle adds nothing. The listener already knows which state a button stands for, and actionCMD only turns the boolean back into that state. Anyone who changes how the lock maps onto the buttons has to keep three branches in step. The open/close to ON/OFF pairing is written out twice in opposite directions, with a boolean hop between them.

I want the pairing stated once, in two small private lookups placed together next to the fields. statusForButton takes a checked id and returns HA_ATTR_ON, HA_ATTR_OFF or null. buttonForStatus takes an HA_ATTR_E and returns mDoorlockOpen, mDoorlockClose or null. Because they sit side by side, anyone reading one sees the other. actionCMD then takes the HA_ATTR_E directly and only needs to call control with zyt.ha_attr2str of it. The if/else that built attrValue goes away.

I considered going further and merging actionCMD into control, since control is only called from actionCMD. I decided against it. control carries the comment about onStart leaving mAttr null and the lazy re-creation of the ControlXML, and it describes a general write of one attribute under one command. Keeping it separate keeps that guard easy to read.

I also considered a single table that both lookups read. With only two buttons and two states, a pair of short if-chains reads more plainly than a map built at view-creation time. A table would also have to be filled after the buttons are found in onCreateView, which adds ordering concerns for no gain.

The listener also checks group == mDoorlockStatusView before looking at the id. That listener instance is created inline and passed straight to mDoorlockStatusView.setOnCheckedChangeListener, so the group it receives can only ever be that one group. The check never fails. I drop it, and the listener becomes: look up the status for checkedId, and call actionCMD only when the lookup gives a status. A short comment records why no group test is needed.

A subtle case is checkedId == -1. RadioGroup reports that after clearCheck, and initParams calls clearCheck when mAttr is null, at a time when the listener is already attached. Today -1 matches neither id, so nothing is written. Under the new lines, statusForButton(-1) returns null and the listener writes nothing. The earlier clearCheck in onCreateView runs before the listener exists, so the comment there stays true.

initParams currently tests mAttr != null && mDoorlockOpen != null, and then mAttr == null && mDoorlockOpen != null in an else-if. Both conditions need mDoorlockOpen to be non-null, and together they split on mAttr. I restructure it to return early when mDoorlockOpen is null. Next comes the empty-node branch, which clears the selection, blanks the battery text and returns. Then the straight-line path for a real node. This covers the same cases. With no views nothing happens. With views and no node the group is cleared and the text emptied. With views and a node the status and battery are shown. The existing comments move with their branches.

In the straight-line path, the status string goes through zyt.str2ha_attr as before, and the result goes to buttonForStatus. If a button comes back it is checked. If null comes back, because the value maps to neither on nor off, nothing is touched, as the existing comment says. The battery logic stays exactly as it is. TextUtils.isEmpty(low_battery) chooses "电池状态:正常", and anything else chooses "电池状态:低电压".

Here is one case end to end. The node's on/off value is the string zyt.ha_attr2str gives for HA_ATTR_ON. Today str2ha_attr gives HA_ATTR_ON, mDoorlockOpen.setChecked(true) fires the listener with R.id.equipment_doorlock_open, actionCMD(true) picks HA_ATTR_ON, and control writes ha_attr2str(HA_ATTR_ON) under HA_CMDID_DEV_ON_OFF along with the equipment name. Under the new lines, buttonForStatus(HA_ATTR_ON) returns mDoorlockOpen. Checking it fires the listener with the same id, statusForButton gives HA_ATTR_ON, and actionCMD(HA_ATTR_ON) passes the same string to control. The cmd id, equipment name and value written back into mAttr are identical, so the write-back the comment describes still happens.

In a second case the low-battery value is absent and the on/off value converts to something other than on or off. Today neither branch checks a button, and the text becomes "电池状态:正常". Under the new lines buttonForStatus returns null, no button is checked, no listener call occurs, and the same normal-battery text is set.

Nothing a caller can see changes. settingStatus still returns mAttr. onStart still replaces mAttr with the control node and calls initParams. The public and overridden methods keep their signatures. Only private members change shape: actionCMD now takes an HA_ATTR_E, and the two lookups are new. No new import is needed, because RadioButton and HA_ATTR_E are already imported. A test should pin the two lookups in both directions, including null for an unknown id and for an unknown status. It should also check that initParams with an on value leaves mAttr holding the on string under the on/off command, and that a null node clears the group without writing anything.

@@ -33,6 +33,24 @@
 
 	private ControlXML mAttr = new ControlXML();
 
+	// The open button stands for the on state and the close button for the off state. Both
+	// directions of that pairing are kept here, next to each other.
+	private HA_ATTR_E statusForButton(int checkedId) {
+		if (checkedId == R.id.equipment_doorlock_open)
+			return HA_ATTR_E.HA_ATTR_ON;
+		if (checkedId == R.id.equipment_doorlock_close)
+			return HA_ATTR_E.HA_ATTR_OFF;
+		return null;
+	}
+
+	private RadioButton buttonForStatus(HA_ATTR_E status) {
+		if (status == HA_ATTR_E.HA_ATTR_ON)
+			return mDoorlockOpen;
+		if (status == HA_ATTR_E.HA_ATTR_OFF)
+			return mDoorlockClose;
+		return null;
+	}
+
 	private void control(HA_CMDID_E cmdid, HA_ATTRID_E attr, String value) {
 		// onStart can leave mAttr null, so a new object is created here before the first write.
 		if (mAttr == null)
@@ -59,13 +77,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (group == mDoorlockStatusView) {
-					if (checkedId == R.id.equipment_doorlock_open) {
-						actionCMD(true);
-					} else if (checkedId == R.id.equipment_doorlock_close){
-						actionCMD(false);
-					}
-				}
+				// This listener is only set on mDoorlockStatusView; a cleared group maps to no status.
+				HA_ATTR_E status = statusForButton(checkedId);
+				if (status != null)
+					actionCMD(status);
 			}
 		});
 
@@ -79,43 +94,36 @@
 		initParams();
 	}
 
-	private void actionCMD(boolean isopen) {
-		String attrValue = null;
-		if (isopen)
-			attrValue = zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON);
-		else {
-			attrValue = zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF);
-		}
+	private void actionCMD(HA_ATTR_E status) {
 		control(HA_CMDID_E.HA_CMDID_DEV_ON_OFF,
-				HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, attrValue);
+				HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(status));
 	}
 
 	private void initParams() {
 		// The mDoorlockOpen check confirms the views have been created before any of them is
 		// touched.
-		if (mAttr != null && mDoorlockOpen != null) {
-			String onoff = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS);
-			HA_ATTR_E e_status = zyt.str2ha_attr(onoff);
-			// A status that maps to neither on nor off leaves the buttons as they were. Because
-			// the listener is attached, checking a button here also writes the same on or off
-			// value back into mAttr.
-			if (e_status == HA_ATTR_E.HA_ATTR_ON) {
-				mDoorlockOpen.setChecked(true);
-			} else if (e_status == HA_ATTR_E.HA_ATTR_OFF) {
-				mDoorlockClose.setChecked(true);
-			}
-			String low_battery = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_BATTERY_LOW);
-			// Any non-empty low-battery value, whatever its content, shows the low-voltage text.
-			// Only a null or empty value counts as normal.
-			if (TextUtils.isEmpty(low_battery))
-				mBatteryStatusView.setText("电池状态:正常");
-			else
-				mBatteryStatusView.setText("电池状态:低电压");
-		} else if (mAttr == null && mDoorlockOpen != null) {
+		if (mDoorlockOpen == null)
+			return;
+		if (mAttr == null) {
 			// When there is no control node, the selection and the battery text are emptied.
 			mDoorlockStatusView.clearCheck();
 			mBatteryStatusView.setText("");
+			return;
 		}
+		// A status that maps to neither on nor off leaves the buttons as they were. Because
+		// the listener is attached, checking a button here also writes the same on or off
+		// value back into mAttr.
+		RadioButton statusButton = buttonForStatus(
+				zyt.str2ha_attr(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)));
+		if (statusButton != null)
+			statusButton.setChecked(true);
+		String low_battery = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_BATTERY_LOW);
+		// Any non-empty low-battery value, whatever its content, shows the low-voltage text.
+		// Only a null or empty value counts as normal.
+		if (TextUtils.isEmpty(low_battery))
+			mBatteryStatusView.setText("电池状态:正常");
+		else
+			mBatteryStatusView.setText("电池状态:低电压");
 	}
 
 	@Override
